When something goes wrong on a screen built on the base fragment, the log rarely says why. A failed page load loses its real exception or appears under another class's name. The expired-login dialog opens with no record of which flag caused it, and a session check that fails or returns no data leaves nothing. When a credit or content-scan request fails, its completion callback silently never runs. Each of these, and a page state that could not be updated, should leave a log line naming the screen and cause, without request parameters. What users see must not change.

The base fragment is where many screens hand over their failures, so it is the natural place to answer "what happened here". At the moment it answers badly. refreshErrorUI receives a Response with a code and an exception, and for most inputs it drops one or both before anything reaches the log. The session check and the two requests that take an InsertListener handle only onSuccess, so this class records nothing of its own when they fail.

The worst loss is in the last branch of refreshErrorUI. It takes the exception's message, tries to read it as JSON with Code and Msg, and on failure prints the parse exception. So the trace in the log belongs to the JSON parser, not to the network. The exception that made the load fail is never logged there, and someone reading the output is sent to look at a parsing problem that is only a side effect.

Take a device with no DNS. The exception is an UnknownHostException with a message such as Unable to resolve host. It is neither a SocketTimeoutException nor a SocketException, so it goes to the JSON branch, and the printed trace is a JSONException complaining about the value Unable. With the new lines the first entry reads, for a screen called CirclesFragment, CirclesFragment.refreshErrorUI: request failed, followed by the code and the UnknownHostException with its message. A second short line then says that no Msg was toasted and why.

A second example is a SocketException with the message Connection reset. Now the only trace of it is the fixed text 服务器异常 under the tag JsonCallback: no screen, no code, no exception. Afterwards that text is still written, but it carries the screen's name, and the entry before it holds the code and java.net.SocketException: Connection reset. The fixed text alone cannot separate a reset from a refused connection; the exception can.

The tag matters too. Both existing debug lines in refreshErrorUI use JsonCallback although this class writes them, so a reader opens the wrong source first. I want one TAG for everything the base fragment writes, with the concrete class name inside the message. A tag per subclass would be possible, but then nobody could filter for all of these entries at once. Anyone who filters on JsonCallback for those two lines has to switch, which is a small and deliberate cost.

I spell the exception out in the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Relying on the throwable argument alone would give an entry with a code and no cause in exactly that case.

The failure is logged before refreshErrorUI asks the exception for its message. If a caller ever passes a Response whose exception is null, getMessage still throws as it does now, and I leave that behaviour alone. The difference is that an entry with exception=null comes first and shows which screen did it. The toasts, their texts and their order are untouched, including the case where a code of 500 gives one toast and a readable Msg gives another.

For the session check there are three outcomes worth recording. If the request fails, the common failure entry is written. If the reply arrives with null data, there is no else today and the method does nothing; I keep doing nothing on screen but say that the session state is unknown. If either flag is 0, I log both values just before the dialog call. With isUsLogin 1 and mustLogout 0, the entry shows that mustLogout alone opened the dialog, which is impossible to tell today.

That same entry also carries isAdded(). The reply arrives asynchronously, so the fragment may have left its activity by then, and getActivity() would hand null to showLoginExpiredDialog. How that helper treats null still has to be checked, and I do not change the call. Having attached=false in the log at least explains a dialog that never appeared, or a crash right after the entry.

The InsertListener requests deserve more than the generic line, because the symptom there is that something simply does not happen. FileCommentFragment passes this::submitComment to getCntScanEnd, so a failed scan means the comment is never submitted. PersonMsgFragment hands a listener to addCredit in the same manner. When a listener was supplied and the request failed, a separate entry states that the completion listener was not called. With a null listener only the failure is logged, since nobody was waiting.

I considered calling the listener from onError instead, which would unblock such screens, but that changes behaviour: text would go through after a scan that never finished. I also considered an intermediate callback class that logs for every request. JsonCallback probably works out its result type from the generic superclass, and putting another class in between is a risk I do not need for three callbacks. Plain onError overrides feeding one private method are easier to follow.

Each override logs first and then calls super.onError. JsonCallback may have its own error handling, perhaps a toast, and skipping super would quietly remove it. Logging before super means the entry exists even if the inherited handling throws. The success paths of both listener requests stay exactly as they are, so a reply still triggers insertComplete when a listener is present.

What must stay out of the log is as important as what goes in. The session check sends a user id and token, and the content scan sends text the user typed. So the failure entry holds the class, the method, the code and the exception, and I avoid the request's full address, which for a GET would carry the parameters. In refreshUI the catch still swallows the exception, but it now says which isLoading value was lost and whether contentPage was missing, which separates a call made too early from a fault inside the page itself.

Tests should capture the log and pin a few things. An UnknownHostException through refreshErrorUI must give an entry naming the concrete fragment and that exception, and no toast for a code other than 500. A session reply with flags 1 and 0 must log both values and open the dialog, and one with null data must log and open nothing. A failed addCredit must log the uncalled listener and never invoke it, while a null listener gives only the failure entry. The comments that speak of printing or ignoring need to follow suit, so that they match what the methods now do.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
+
+    /**
+     * One tag for everything this base class logs. The concrete fragment is named in the message,
+     * see logPrefix, so a single filter shows the entries of all screens.
+     */
+    private static final String TAG = "BaseFragment";
 
     View rootView;
     private ContentPage contentPage;
@@ -118,14 +124,16 @@
 
     /**
      * If this is called before onCreateView has created the ContentPage, the resulting exception
-     * is caught and only printed.
+     * is caught and only logged.
      */
     public void refreshUI(boolean isLoading) {
         if (useContentPage()) {
             try {
                 contentPage.refreshUI(isLoading);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing page means the call came too early, otherwise ContentPage itself failed.
+                Log.w(TAG, logPrefix("refreshUI") + "page state not updated, isLoading=" + isLoading
+                        + ", contentPage=" + (contentPage == null ? "missing" : "present"), e);
             }
         }
     }
@@ -143,19 +151,22 @@
     }
 
     /**
-     * Ends the loading state, then reports the failure. A 404 is only logged, a 500 toasts a fixed
+     * Ends the loading state, logs the code and exception of every failure, then reports it to the
+     * user where there is something to show. A 404 is only logged, a 500 toasts a fixed
      * text, a SocketTimeoutException toasts, and a SocketException is only logged. Any other
      * exception's message is parsed as JSON and its Msg is toasted, so a 500 whose exception is
      * neither socket type can raise two toasts.
      */
     public <T> void refreshErrorUI(boolean isLoading, Response<T> response) {
         refreshUI(isLoading);
+        // Logged before getMessage below, so a response without an exception still leaves an entry.
+        logRequestFailure("refreshErrorUI", response);
         int code = response.code();
         String msgStr = "网络中断,请稍后重试。";
         String msg;
         String msg_Zh = response.getException().getMessage();
         if (code == 404) {
-            Log.d("JsonCallback", "404 当前链接不存在");
+            Log.d(TAG, logPrefix("refreshErrorUI") + "404 当前链接不存在");
         } else if (code == 500) {
             ToastUtils.showShort(msgStr);
         }
@@ -164,7 +175,7 @@
             ToastUtils.showShort(msg);
         } else if (response.getException() instanceof SocketException) {
             msg = "服务器异常";
-            Log.d("JsonCallback", msg);
+            Log.d(TAG, logPrefix("refreshErrorUI") + msg);
         } else {
             try {
                 // A message such as {"Code":"400","Msg":"text"} toasts text. A message that is not
@@ -179,8 +190,38 @@
                     ToastUtils.showShort(Msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failure itself is already logged above. This only says why no Msg was shown.
+                Log.w(TAG, logPrefix("refreshErrorUI") + "no Msg toasted: " + e);
             }
+        }
+    }
+
+    /**
+     * Starts a log message with the concrete fragment class and the method that writes it, for
+     * example "MainFragment.checkUsLogin: ".
+     */
+    private String logPrefix(String source) {
+        return getClass().getSimpleName() + "." + source + ": ";
+    }
+
+    /**
+     * Logs a failed request with its code and exception. The exception is also part of the message
+     * text because Log leaves out the stack trace of an UnknownHostException. Request parameters
+     * are kept out on purpose, since they can hold the token or text typed by the user.
+     */
+    private void logRequestFailure(String source, Response<?> response) {
+        Throwable error = response.getException();
+        Log.w(TAG, logPrefix(source) + "request failed, code=" + response.code()
+                + ", exception=" + error, error);
+    }
+
+    /**
+     * Records that a caller is left waiting after a failed request. Logs nothing when no listener
+     * was passed.
+     */
+    private void logSkippedListener(String source, InsertListener insertListener) {
+        if (insertListener != null) {
+            Log.w(TAG, logPrefix(source) + "completion listener not called");
         }
     }
 
@@ -193,7 +234,8 @@
 
     /**
      * Sends a GET with the stored user id and token, tagged so OkGo can cancel it by this
-     * fragment. A reply with null data is ignored. Otherwise 0 in either isUsLogin or mustLogout
+     * fragment. A failed request or a reply with null data is only logged by this class and opens
+     * no dialog. Otherwise 0 in either isUsLogin or mustLogout
      * opens the expired-login dialog; for example, isUsLogin 1 with mustLogout 0 opens it.
      */
     protected void checkUsLogin() {
@@ -207,9 +249,22 @@
                             if (response.body().data != null) {
                                 IsUsLoginBean isUsLoginBean = response.body().data;
                                 if (isUsLoginBean.isUsLogin() == 0 || isUsLoginBean.getMustLogout() == 0) {
+                                    Log.w(TAG, logPrefix("checkUsLogin") + "login expired, isUsLogin="
+                                            + isUsLoginBean.isUsLogin()
+                                            + ", mustLogout=" + isUsLoginBean.getMustLogout()
+                                            + ", attached=" + isAdded());
                                     AppUtil.showLoginExpiredDialog(getActivity());
                                 }
+                            } else {
+                                Log.w(TAG, logPrefix("checkUsLogin")
+                                        + "reply without data, session state unknown");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<IsUsLoginBean>> response) {
+                            logRequestFailure("checkUsLogin", response);
+                            super.onError(response);
                         }
                     });
         }
@@ -222,7 +277,7 @@
 
     /**
      * Sends channelId as the name parameter. The optional listener runs only from onSuccess, so a
-     * failed request never calls it.
+     * failed request never calls it and is logged instead.
      */
     protected void addCredit(String userId, String channelId, InsertListener insertListener) {
         OkGo.<LzyResponse<Object>>post(UrlPaths.addUserCredit).tag(this)
@@ -234,6 +289,13 @@
                         if (insertListener != null) {
                             insertListener.insertComplete();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        logRequestFailure("addCredit", response);
+                        logSkippedListener("addCredit", insertListener);
+                        super.onError(response);
                     }
                 });
     }
@@ -322,7 +384,8 @@
 
     /**
      * The listener runs on any successful reply whatever its body holds, so it signals that the
-     * request completed, not what the scan found.
+     * request completed, not what the scan found. A failed request never calls it and is logged
+     * without the scanned text.
      */
     public void getCntScanEnd(String text, InsertListener insertListener) {
         OkGo.<LzyResponse<Object>>post(UrlPaths.getContentAliyunScanResult).tag(this)
@@ -334,6 +397,13 @@
                             insertListener.insertComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        logRequestFailure("getCntScanEnd", response);
+                        logSkippedListener("getCntScanEnd", insertListener);
+                        super.onError(response);
+                    }
                 });
     }
 
